The 2D overlay scene tracks presses on its sprites, but nothing outside the scene can learn about them. The listener list is walked on touch down and touch up without anyone being called, and there is no way to register a listener. The scene also ignores touch moves: a held sprite keeps showing its pressed image after the finger slides off it, and a cancelled gesture leaves sprites stuck pressed. Overlay buttons should report presses and releases to registered listeners. A release should count as a click only when the finger lifts over the sprite, and dragging off should show the button as no longer pressed.

Today `handleTouch` turns screen pixels into world units and then reacts only to `ACTION_DOWN` and `ACTION_UP`. On a down it marks every hit sprite as pressed in `pressedStates`, calls `setPressed(true)` on it and reports the event as handled. On an up it clears every pressed sprite. In both places there is an empty `for (Object obj : listeners)` loop, and the comment on the down side even says the listeners are iterated but not notified. The `listeners` field is a private raw `ArrayList` that nothing in the class ever adds to. So the sprites behave like buttons, but a press can never reach game code. An overlay of buttons that only changes its own images is of little use.

The second gap is in how the pressed image is chosen. `draw` shows `getPressedImage()` only when the sprite is pressed, `touching` is true and `isHit(touchX, touchY, sprite)` holds. Otherwise a pressed sprite falls back to `getImage()`. The intent is clearly that a button looks pressed only while the finger is over it. But `touchX` and `touchY` are written only on `ACTION_DOWN`, and nothing updates them while the finger moves. As a result the fallback branch can never be reached during a gesture: the finger starts on the sprite, so the stored point stays a hit until the up.

Take an example with the scene the table test builds, 4 by 6 world units, on a 480 by 720 screen. Suppose a sprite sits at x 1 with an image whose left and right are -0.5 and 0.5, so it spans x 0.5 to 1.5. A down at pixel x 120 gives 4 * 120 / 480 = 1.0, which is a hit. The sprite is pressed and the call returns true. The finger then slides to pixel x 360, which is world x 3.0. Under the present lines that move is ignored, so `touchX` stays at 1.0 and the pressed image is still drawn. On the up at 360 the sprite is released and no one hears about it. Under the new lines the move stores 3.0, `isHit` fails, and the sprite draws `getImage()`. The up then tells every listener that the sprite was released with clicked set to false. If the finger had lifted at pixel x 120 instead, the release would carry clicked set to true.

`ACTION_CANCEL` is not handled at all today. When the system takes over a gesture, the surface receives a cancel instead of an up. `touching` then stays true and every pressed sprite stays pressed in `pressedStates`. A later down on the same sprite finds it already pressed and returns false, as the comment about already pressed sprites describes. So a cancelled gesture breaks the next tap on that button. I treat cancel like up for releasing, but never as a click, because the coordinates of a cancel say nothing about where the user meant to let go.

For the listener contract I want a small interface nested in the scene, `SpriteListener`. It has one call for a press and one for a release that carries a clicked flag. I considered separate press, release and click callbacks. But a click is just a release that happened over the sprite, and one method with a boolean keeps the two from being reported inconsistently. Most button code only needs to check the flag. Nesting the interface keeps it next to the only class that fires it, and it is public so that game code can implement it. The callbacks run on whatever thread delivers touches to `handleTouch`. The surface view calls `handleTouch` from its touch handling, so that is probably the UI thread, not the GL thread. I state in the interface javadoc that the calls come on the touch thread, not the GL thread, without naming which thread that is.

Registration needs a public `addSpriteListener` and a `removeSpriteListener`. Adding the same listener twice should not make it fire twice, so the add checks `contains`, and a null listener is ignored instead of blowing up later during a fire. Removal must be safe from inside a callback. A button that fires once and unregisters itself is a natural use, and iterating `listeners` directly would throw a `ConcurrentModificationException` in that case. The fire helpers therefore iterate over a snapshot taken with `toArray()`. Registration may well happen on a different thread from the touches, so the add, the remove and the snapshot all synchronize on the `listeners` list itself. I deliberately do not make `handleTouch` synchronized on the scene, because `draw` holds that lock for a whole frame on the GL thread. Calling listener code under it would tie touch latency to rendering and invite lock-ordering trouble with whatever the listener does.

I keep the field raw and cast inside the helpers, as the rest of the class does with `images`, `sprites` and `pressedStates`. Switching only this list to generics would be out of step with the file's style and would not buy much.

On the move side the change is small. While `touching` is true, `ACTION_MOVE` stores the converted `x` and `y` into `touchX` and `touchY`, and `draw` already does the rest. A move that arrives without a preceding down is ignored, so a stray move cannot make a sprite look pressed. Moves do not change which sprites are pressed. A finger that slides back over the button shows it pressed again and can still click it on the up, which is how platform buttons behave. Moves also do not press sprites that the finger merely crosses, because a press should only start where the gesture starts.

The return value needs care, because the surface view only consumes an event when `handleTouch` returns true. I leave that rule as it is. A down returns true only when it newly presses a sprite. Up, cancel and move all return false, so whatever sits under the overlay still sees those events exactly as before, apart from the cancel, which previously also returned false. No caller should notice a change there. The only visible additions are the listener calls and the different image while dragging off.

The order of the calls inside the down loop matters a little. The sprite is marked in `pressedStates` and `setPressed(true)` is called before the listener hears about it. A listener that inspects the sprite therefore already sees it pressed. Likewise the release is recorded before the release callback, so a listener that asks `isPressed()` gets false. The clicked flag is computed with `isHit(x, y, sprite)` against the up coordinates, not against the stored `touchX`/`touchY`. This matters because the up event's own position is the authoritative one, and a last move may not have arrived just before the up. I also read `event.getAction()` once into a local instead of calling it in each condition, since there are now three branches.

Comments have to follow the behaviour. The class javadoc should say that listeners are told about presses. The handler's javadoc has to mention moves and cancels. The "iterated but not notified" comment goes away. The note on the up branch has to say that it covers cancel as well, still always returns false, and reports a click only for an up over the sprite.

A test should pin down the following cases. A down on a sprite fires exactly one press and returns true. A second down while it is held fires nothing and returns false. An up over the sprite fires a release with clicked true. A down, a move off the sprite and an up off it give clicked false. A cancel releases with clicked false and lets the next down press the sprite again. A listener that removes itself during its callback neither throws nor stops the other listeners from being called. Since `MotionEvent.obtain` needs the Android runtime, these tests probably belong beside the existing table renderer test rather than in a plain unit test.

@@ -12,7 +12,8 @@
 
 /**
  * This scene manager renders the GLImages and sprites of a 2D scene and tracks
- * touches on the sprites.
+ * touches on the sprites, telling registered listeners when a sprite is pressed, released or
+ * clicked.
  * 
  */
 public final class Scene2d implements TouchHandler {
@@ -25,16 +26,49 @@
 	/** Component values. */
 	private ArrayList images = new ArrayList(), sprites = new ArrayList(), positions = new ArrayList(), pendingImages = new ArrayList();
 	private HashMap pressedStates = new HashMap();
+	/** Listeners told about presses and releases of the sprites; guarded by itself. */
 	private ArrayList listeners = new ArrayList();
 	private boolean touching;
 	private float touchX, touchY;
 	/** Opaque white, as the images are drawn. */
 	private float[] materialParams = { 1.0f, 1.0f, 1.0f, 1.0f };
 
+	/**
+	 * Receives the touch events of the sprites of a scene. The calls come on the thread that
+	 * delivers the touches to {@link #handleTouch(MotionEvent)}, not on the GL thread.
+	 */
+	public interface SpriteListener {
+		/** The sprite has been pressed by a touch down on it. */
+		void onSpritePressed(Sprite sprite);
+
+		/**
+		 * The sprite has been let go. clicked is true only when the touch went up over the
+		 * sprite; a release elsewhere or a cancelled gesture gives false.
+		 */
+		void onSpriteReleased(Sprite sprite, boolean clicked);
+	}
+
 	/** The scene spans worldWidth x worldHeight world units over the screen. */
 	public Scene2d(final float worldWidth, final float worldHeight) {
 		this.worldWidth = worldWidth;
 		this.worldHeight = worldHeight;
+	}
+
+	/** Registers a listener for the sprites; a null or already registered listener is ignored. */
+	public final void addSpriteListener(final SpriteListener listener) {
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	/** Unregisters a listener; this may be called from inside a listener callback. */
+	public final void removeSpriteListener(final SpriteListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	/** Function to draw all world and each component. */
@@ -114,17 +148,22 @@
 			sprite.loadTextures(gl);
 	}
 
-	/** Tracks the pressed state of sprites hit on touch down and releases them on touch up. */
+	/**
+	 * Tracks the pressed state of sprites hit on touch down, follows the touch while it moves and
+	 * releases the sprites on touch up or cancel, telling the listeners about each press and
+	 * release.
+	 */
 	@Override
 	public final boolean handleTouch(final MotionEvent event) {
 		// Screen pixels become world units with y flipped; screenHeight 800, worldHeight 10 and
 		// touch y 200 give 7.5.
 		final float x = worldWidth * (event.getX() / screenWidth);
 		final float y = worldHeight * ((screenHeight - event.getY()) / screenHeight);
+		final int action = event.getAction();
 
 		boolean handled = false;
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			touching = true;
 			touchX = x;
 			touchY = y;
@@ -136,30 +175,55 @@
 					if (pressedStates.get(sprite) == null || !(Boolean) pressedStates.get(sprite)) {
 						pressedStates.put(sprite, true);
 						sprite.setPressed(true);
-						// Listeners are iterated but not notified.
-						for (Object obj : listeners) {
-						}
+						firePressed(sprite);
 						handled = true;
 					}
 				}
 			}
 		}
 
-		// ACTION_UP only releases sprites and always returns false.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// While the touch moves, a held sprite shows its pressed image only when the touch is
+		// still over it. Moves press nothing and always return false.
+		if (action == MotionEvent.ACTION_MOVE && touching) {
+			touchX = x;
+			touchY = y;
+		}
+
+		// ACTION_UP and ACTION_CANCEL only release sprites and always return false. A release
+		// counts as a click only on ACTION_UP over the sprite.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touching = false;
+			final boolean up = action == MotionEvent.ACTION_UP;
 
 			for (Sprite sprite : (Iterable<Sprite>) sprites) {
 				if (pressedStates.get(sprite) != null && (Boolean) pressedStates.get(sprite)) {
 					pressedStates.put(sprite, false);
 					sprite.setPressed(false);
-					for (Object obj : listeners) {
-					}
+					fireReleased(sprite, up && isHit(x, y, sprite));
 				}
 			}
 		}
 
 		return handled;
+	}
+
+	/** Tells every listener that the sprite has been pressed. */
+	private void firePressed(final Sprite sprite) {
+		for (Object obj : snapshotListeners())
+			((SpriteListener) obj).onSpritePressed(sprite);
+	}
+
+	/** Tells every listener that the sprite has been released, and whether it was clicked. */
+	private void fireReleased(final Sprite sprite, final boolean clicked) {
+		for (Object obj : snapshotListeners())
+			((SpriteListener) obj).onSpriteReleased(sprite, clicked);
+	}
+
+	/** Copy of the listeners, so a listener may add or remove listeners while being called. */
+	private Object[] snapshotListeners() {
+		synchronized (listeners) {
+			return listeners.toArray();
+		}
 	}
 
 	/** Check if the image has been hit by a (world) point. */
